On the registration screen, the chosen area and street are lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Typed text normally comes back, but the area is empty again and registration is refused until it is picked a second time. Please make the area, its street list and the chosen street survive recreation. If the streets had not arrived yet, they should be fetched again without the user re-picking the area. A picker that was open at that moment must still work. The three password flows should behave as before.

The registration form mixes two kinds of input. Name, password and gender live in widgets that save their own content through the view hierarchy. Area and street are different: what the user sees is a label set with setText, and what counts for registration is held in the plain fields xzqhBean and streetInfo. A TextView does not keep its text by default, and nothing in onCreate reads savedInstanceState for these fields, so a recreated activity starts with both of them null.

The consequence is worse than a blank label. The comment on xzqhBean says that checkRegisterContent blocks registration while it is null, so a user who had filled in everything gets sent back to the area picker. The street is lost too, and picking the area again preselects the first street of the list, which may not be the one chosen before. Someone who does not look closely could register with the wrong street.

Take an area with id "A1" and name "East", whose lookup returned two streets, "North" and "South", and suppose the user picked "South". Under the present lines, recreation gives a null xzqhBean, a null streetInfo and a brand new StreetInfoDialog that has been given no list. Picking "East" again runs the lookup and ends with "North", because the success branch takes streetInfos.get(0).

With the new lines, the same moment writes three strings into the outgoing Bundle: the area as JSON, the two streets as a JSON array, and "South" as JSON. On the way back, tvArea shows "East", the picker receives both streets, streetInfo is "South" and the street row is made visible. No request is needed, since the answer was already in hand.

The second case worth following is recreation while the street lookup is still running. The callback belongs to the old activity instance, so its answer fills the old fields and never reaches the new screen. Saving only what is on display would bring back "East" with an empty street and no reason for anything to load. So the state has to record whether a lookup has answered, which is what streetsLoaded is for: it turns false when a lookup starts and true only when a successful answer is shown. When it is false, the street keys are left out, and their absence tells restoreSelection to ask again for "A1".

A failed lookup falls into the same group as a pending one, because it also leaves streetsLoaded false. After recreation the streets are requested once more, with the usual progress view and, if it fails again, the usual warning. I think that is right: the area still has no answer, and the user should not have to pick it again only because the screen was rebuilt. An area that truly has no streets is a different matter. Its answer has arrived, so an empty list is saved as "[]" and the row is hidden again without a request.

I considered saving only the area id and always repeating the lookup. That is less code, but it costs a request on every rotation, and the answer would preselect the first street and throw away the user's choice unless that choice were carried along anyway. Keeping the list as well makes the common case immediate and independent of the network. The list covers a single area, so it should stay small enough for a Bundle.

A retained object that outlives the activity would handle rotation but not process death, where only the saved Bundle comes back. Declaring that the activity handles configuration changes itself has the same gap and lies outside this class. The Bundle covers both causes with one mechanism, so I use that.

For the format I use Gson, which already parses the street list here, so StreetInfo is known to go through it in one direction. XzqhBean is probably a plain data bean that Gson handles just as well, and that should be checked for large nested members before relying on it. The JSON never leaves the device and lives no longer than the saved instance state, so no server format or stored preference is involved. A null street becomes the text "null", which Gson reads back as null.

The pickers need attention of their own. They are shown through getSupportFragmentManager with a tag, so one that is open during recreation is brought back by the fragment manager as a new instance. The present code then creates a separate dialog and attaches the listener to that one, so the list on screen has no listener from this activity and a tap cannot set the area. Looking the picker up by tag first, and creating one only when none is found, puts the listener on the instance the user actually sees. Since the tag is now needed for both showing and finding, each one becomes a constant so that the two uses cannot drift apart.

The repeated lookup should not start directly inside onCreate. getSteetInfo opens the progress view through showRequestView, and depending on how that is built it may need a window that is already attached. Posting the call on tvArea delays it until the view is attached, and the runnable reads xzqhBean at that point. If the activity is rebuilt once more before it runs, the area is saved again with streetsLoaded still false, so the next instance simply takes over the request.

Displaying streets now happens in two situations, after a lookup and after a restore, so the branch from the success callback moves into showStreets. It takes an optional chosen street: the lookup passes null and keeps the first-street preselection, while the restore passes the saved one. A null or empty list hides the row exactly as before. How overlapping lookups are ordered is a separate question, and I leave it as it is.

The password flows return from onSaveInstanceState early, because xzqhBean is set only by the area picker or by a restore, and both belong to the branch for type 0. Settings opens this screen with an ordinary explicit Intent and needs nothing new. The flow selector and the phone come from that Intent, which Android hands to the recreated activity again, so they need no saving. The comments on the picker and on the current street need new wording, since both can now also come from a restore.

A test should recreate the activity in several states and check the outcome: "East" with "South" chosen comes back as "South" and sends no request; a pending lookup produces exactly one new request for "A1"; an area without streets keeps its row hidden. It should also recreate with the area picker open, tap an entry and see the label change, and confirm that a screen with no area chosen, or one in a password flow, comes back without any street request.

@@ -6,6 +6,8 @@
  * The confirm button validates the visible fields and posts the matching request. A successful
  * registration then logs in with the same phone and password, saves the returned profile to
  * preferences and opens MainActivity.
+ * The chosen area, its streets and the chosen street are kept in the saved instance state, so the
+ * registration form survives a recreation of the activity.
  */
 package com.valdanix.szhlw.resident.ui.login;
 
@@ -52,6 +54,20 @@
  */
 public class Register2Activity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the chosen area, the streets loaded for it and the chosen street, each
+     * stored as JSON. The two street keys are written only after a lookup has answered.
+     */
+    private static final String STATE_AREA = "register_area";
+    private static final String STATE_STREETS = "register_streets";
+    private static final String STATE_STREET = "register_street";
+    /**
+     * Fragment tags of the pickers, used to show them and to find one that was open when the
+     * activity was recreated.
+     */
+    private static final String TAG_AREA_DIALOG = XzqhDialog.class.getSimpleName();
+    private static final String TAG_STREET_DIALOG = StreetInfoDialog.class.getSimpleName();
+
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -60,8 +76,8 @@
     @BindView(R.id.tv_sure)
     Button tvSure;
     /**
-     * Area picker; created only when type is 0, and the row that opens it is hidden for every
-     * other type.
+     * Area picker; set only when type is 0, either newly created or taken over from the fragment
+     * manager after a recreation. The row that opens it is hidden for every other type.
      */
     XzqhDialog dialog;
     @BindView(R.id.rbtn_male)
@@ -100,10 +116,19 @@
      */
     StreetInfoDialog streetDialog;
     /**
-     * Current street choice; null until streets load, and set back to null whenever a new area is
-     * picked, so a street from a previous area is never sent with a new districtId.
+     * Current street choice; null until streets load or are restored, and set back to null whenever
+     * a new area is picked, so a street from a previous area is never sent with a new districtId.
      */
     StreetInfo streetInfo;
+    /**
+     * Streets loaded for the chosen area; empty until a lookup returns some.
+     */
+    private List<StreetInfo> streetInfos = new ArrayList<>();
+    /**
+     * True once the latest street lookup has answered, even with no streets. While it is false, a
+     * recreated activity has to repeat the lookup.
+     */
+    private boolean streetsLoaded = false;
     /**
      * Chosen area; checkRegisterContent blocks registration while this is null.
      */
@@ -152,7 +177,12 @@
                 llOld.setVisibility(View.VISIBLE);
             }
         } else {
-            dialog = new XzqhDialog();
+            // A picker that was open during a recreation is already back in the fragment manager;
+            // the listener has to go to that instance, because it is the one on screen.
+            dialog = (XzqhDialog) getSupportFragmentManager().findFragmentByTag(TAG_AREA_DIALOG);
+            if (dialog == null) {
+                dialog = new XzqhDialog();
+            }
             dialog.setClickListener(new XzqhDialog.onItemClick() {
                 @Override
                 public void onClickPoi(XzqhBean xzqhBean) {
@@ -166,7 +196,10 @@
                 }
             });
 
-            streetDialog = new StreetInfoDialog();
+            streetDialog = (StreetInfoDialog) getSupportFragmentManager().findFragmentByTag(TAG_STREET_DIALOG);
+            if (streetDialog == null) {
+                streetDialog = new StreetInfoDialog();
+            }
             streetDialog.setClickListener(new StreetInfoDialog.onItemClick() {
                 @Override
                 public void onClickPoi(StreetInfo streetInfo) {
@@ -175,7 +208,89 @@
                 }
             });
 
-        }
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Saves the area and street choice. The input fields and radio buttons save themselves, but
+     * these two live only in fields and plain labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No area is chosen yet, or this is one of the password flows, which never set one.
+        if (xzqhBean == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_AREA, gson.toJson(xzqhBean));
+        // Without an answered lookup the street keys are left out, which makes restoreSelection
+        // ask the server again.
+        if (streetsLoaded) {
+            outState.putString(STATE_STREETS, gson.toJson(streetInfos));
+            outState.putString(STATE_STREET, gson.toJson(streetInfo));
+        }
+    }
+
+    /**
+     * Brings back the choice written by onSaveInstanceState; both pickers must exist already.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        xzqhBean = gson.fromJson(area, XzqhBean.class);
+        tvArea.setText(xzqhBean.name);
+
+        String streets = savedInstanceState.getString(STATE_STREETS);
+        if (streets != null) {
+            StreetInfo chosen = gson.fromJson(savedInstanceState.getString(STATE_STREET), StreetInfo.class);
+            showStreets(parseStreets(streets), chosen);
+            return;
+        }
+        // The lookup was still running or had failed, and its callback belongs to the old
+        // activity. The new one is posted, so the progress view opens only once the window is
+        // attached.
+        tvArea.post(new Runnable() {
+            @Override
+            public void run() {
+                getSteetInfo(xzqhBean.id);
+            }
+        });
+    }
+
+    /**
+     * Shows the streets of the chosen area, from a lookup or from the saved state. An area with no
+     * streets hides the street row.
+     *
+     * @param loaded streets of the area, may be null or empty
+     * @param chosen street to select, or null to preselect the first one, so that registration can
+     *               go ahead without opening the picker
+     */
+    private void showStreets(List<StreetInfo> loaded, StreetInfo chosen) {
+        streetsLoaded = true;
+        if (null == loaded || loaded.isEmpty()) {
+            llStreet.setVisibility(View.GONE);
+            return;
+        }
+        streetInfos = loaded;
+        streetDialog.setStreetInfos(streetInfos);
+        streetInfo = chosen == null ? streetInfos.get(0) : chosen;
+        tvStreet.setText(streetInfo.name);
+        llStreet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a JSON array of streets, as sent by the server or written to the saved state.
+     */
+    private List<StreetInfo> parseStreets(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<StreetInfo>>() {
+        }.getType());
     }
 
     /**
@@ -187,7 +302,9 @@
         // than a street from another area.
         streetInfo = null;
         tvStreet.setText("");
-        streetDialog.setStreetInfos(new ArrayList<>());
+        streetsLoaded = false;
+        streetInfos = new ArrayList<>();
+        streetDialog.setStreetInfos(streetInfos);
         showRequestView();
         RequestParams params = new RequestParams(ApiConfig.GET_STREET_INFO_URL);
         // The id goes as a small JSON object in one "parameters" query value; for example, id "A1"
@@ -205,20 +322,8 @@
                 if (result.has("result")) {
                     int code = result.optInt("result", 1);
                     if (code == 0) {
-                        String string = result.optString("data");
-                        List<StreetInfo> streetInfos = new Gson().fromJson(string, new TypeToken<ArrayList<StreetInfo>>() {
-                        }.getType());
-                        // An area with no streets hides the street row. Otherwise the first street
-                        // is preselected and shown, so registration can go ahead without opening
-                        // the picker.
-                        if (null == streetInfos || streetInfos.isEmpty()) {
-                            llStreet.setVisibility(View.GONE);
-                        } else {
-                            streetDialog.setStreetInfos(streetInfos);
-                            streetInfo = streetInfos.get(0);
-                            tvStreet.setText(streetInfo.name);
-                            llStreet.setVisibility(View.VISIBLE);
-                        }
+                        // A fresh lookup carries no earlier choice, so the first street is taken.
+                        showStreets(parseStreets(result.optString("data")), null);
                     }
                 }
             }
@@ -627,15 +732,16 @@
     public void onAreaClicked() {
         // dialog exists only when type is 0; for other types this row is hidden, so the click
         // cannot happen then.
-        dialog.show(getSupportFragmentManager(), XzqhDialog.class.getSimpleName());
+        dialog.show(getSupportFragmentManager(), TAG_AREA_DIALOG);
     }
 
     @OnClick(R.id.ll_street)
     public void onStreetClicked() {
         // Guarded by streetDialog.isNotEmpty(); setStreetInfos receives an empty list at every new
-        // area choice and gets a non-empty one only when a lookup returns streets.
+        // area choice and gets a non-empty one only when a lookup returns streets or when saved
+        // streets are restored.
         if (streetDialog.isNotEmpty()) {
-            streetDialog.show(getSupportFragmentManager(), StreetInfoDialog.class.getSimpleName());
+            streetDialog.show(getSupportFragmentManager(), TAG_STREET_DIALOG);
         }
 
     }
